The quick order screen is meant to send sex "2" when the caller gives none, as the field's initial value suggests. But onCreate overwrites that field with whatever the "sex" intent extra holds. A caller that opens the screen without the extra therefore makes every quick chat application go out with a null sex. An empty or whitespace-only extra has the same effect. The screen should fall back to "2" whenever the extra is missing or blank. Values callers pass today must still be sent unchanged, and the comments should describe what is actually sent.

Today the `sex` field starts as "2", and its comment already admits the problem. onCreate assigns `getIntent().getStringExtra("sex")` to it, which is null when the caller did not supply the extra. applyQuickChat then builds a `UserApplyChatReq(sid, uid, type, this.sex)` with that value as the last argument. So the "2" initializer never survives onCreate. It looks like a default, but it has no effect at all.

The cause is simply that the extra is trusted blindly. `getStringExtra` returns null for a missing key. It also returns null when the key exists but was stored with a non-string type, which is probably how some callers could end up sending nothing without meaning to. An empty or whitespace-only string is just as useless as a sex value. It most likely fails on the server side the same way a missing one does.

I want the default to live in one place, so I give it a name: a private static final constant holding "2". The field is initialized from it, and a small private helper decides what to store. The helper returns the default when the extra is null or when its trimmed form is empty. Otherwise it returns the extra exactly as given. I deliberately do not return the trimmed string. Trimming would quietly change values that callers pass today. A padded value like " 1 " is odd, but it is still the caller's choice, and it is outside the problem. onCreate then stores the helper's result instead of the raw extra. Nothing else in the flow moves: the extra is still read before initViews and bindListeners, and applyQuickChat still passes its three arguments through in order.

I considered putting the check inline in onCreate. That would be a two-line conditional. But the default value would then appear twice, once in the field and once in onCreate, and they could drift apart. Another option was a null check in applyQuickChat at send time. That leaves `sex` null for the rest of the activity's life and hides the fallback away from where the value is read. Resolving it once at the point of reading keeps the field's invariant simple: after onCreate, `sex` is never null.

Concrete cases make the change clear. A caller starts the screen with no "sex" extra and the user taps a prop. The request's fourth argument is null today and will be "2" afterwards. A caller passes "" or "  ": today that string goes into the request as is, and afterwards it becomes "2". A caller passes "1": the request carries "1" both before and after. That last case is what matters most for compatibility. The adapter is still constructed with this activity the same way as before, and the response handler still receives the activity as it does now. None of their contracts change.

The comments have to follow the code. The class header says applyQuickChat "sends the sex passed by the caller", which stops being the whole truth. I extend it to name the fallback to "2" for a missing or blank extra. The field comment currently says the value is null when not supplied, which would become false. I replace it with one comment on the constant and one on the field explaining the fallback. The inline comment in applyQuickChat says the sex "from the intent" is added last, so I note that the default stands in when the intent has none.

One edge case I leave alone is an activity that is re-delivered an intent while already running. This class has no onNewIntent, and the field is only ever set in onCreate. I am not adding that behaviour here, because it belongs to how the screen is launched, not to this bug. A savedInstanceState restore also goes back through onCreate with the original intent, so it gets the same resolution for free.

A test should pin down the helper's behaviour through the activity. Launch it without the extra, with "", with whitespace only, with "1", and with " 1 ". Then check the fourth argument handed to `UserApplyChatReq` when applyQuickChat runs. The first three cases should give "2", "1" should stay "1", and " 1 " should pass through untouched. That last check guards against anyone later turning the blank check into a normalising trim.

@@ -1,7 +1,8 @@
 /*
  * Shows type "3" props for the current hour's time bucket, along with the user's wealth, and sends
  * a quick chat application when one is chosen. onCreate reads the "sex" extra before initViews, so
- * applyQuickChat sends the sex passed by the caller. The request goes out as a UserApplyChatReq,
+ * applyQuickChat sends the sex passed by the caller; when the extra is missing or blank, the
+ * default "2" is sent instead. The request goes out as a UserApplyChatReq,
  * and QuickOrderResponseHandler receives the reply. Tapping the transparent backdrop or the cancel
  * button closes the screen.
  */
@@ -34,9 +35,14 @@
     private QuickOrderAdapter adapter;
     private GridView chatList;
     /**
-     * Overwritten in onCreate by the "sex" extra, which is null when the caller did not supply it.
+     * Sex sent with the quick chat application when the caller supplies no usable "sex" extra.
      */
-    private String sex = "2";
+    private static final String DEFAULT_SEX = "2";
+    /**
+     * Set in onCreate from the "sex" extra, falling back to DEFAULT_SEX when the extra is missing
+     * or blank, so it is never null when applyQuickChat runs.
+     */
+    private String sex = DEFAULT_SEX;
     RelativeLayout transparentLayout;
 
     /**
@@ -81,10 +87,20 @@
 
     public void applyQuickChat(String sid, String uid, String type) {
         showProgressHUD("");
-        // The three arguments pass straight through in order, and the sex from the intent is added
-        // last.
+        // The three arguments pass straight through in order, and the sex from the intent (or the
+        // default when the intent has none) is added last.
         RequestHelper.getInstance().send(this, new UserApplyChatReq(sid, uid, type, this.sex),
                 UserApplyChatResp.class, new QuickOrderResponseHandler(this));
+    }
+
+    /**
+     * Returns the "sex" extra unchanged, or DEFAULT_SEX when it is null or only whitespace.
+     */
+    private String resolveSex(String extra) {
+        if (extra == null || extra.trim().length() == 0) {
+            return DEFAULT_SEX;
+        }
+        return extra;
     }
 
     @Override
@@ -106,7 +122,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_list);
-        this.sex = getIntent().getStringExtra("sex");
+        this.sex = resolveSex(getIntent().getStringExtra("sex"));
         MessageNotifier.getInstance().setContext((Context) this);
         initViews();
         bindListeners();
